The persistence class repeats the same steps in almost every read operation. Each one fetches the thread-bound session for the mapping's factory and creates the HQL query on it. Three operations also walk their field values with a nearly identical loop that binds lists as parameter lists and everything else as single values. The only difference between those loops is whether null values are bound. Because the copies can drift, the rule for binding where-clause values should be defined once, and query creation should happen in one place. Every HQL string, every binding and every result must stay exactly as it is today.

Every operation that runs HQL today opens the same way. It calls getSession with the mapping's auxiliary flag, builds a StringBuilder, and then calls session.createQuery(sb.toString()). The query method, both findList overloads, findListUsingAggFnAndGroupBy, findAll, findCount and findColumnValue all do this. Most of them never use the session for anything else. The only thing they need from the session is the Query.

The second copy is the parameter binding. The loop in query() and the loop in findListUsingAggFnAndGroupBy are the same apart from spacing and the name of the array they walk. Each sends a List value to setParameterList and a non-null value to setParameter, and skips nulls. The loop in findList with field values has the same shape, but its else branch calls setParameter unconditionally, so null values get bound. The comments at each site describe these rules separately, which shows they have already started to diverge in wording.

I want two private helpers. The first takes the mapping and the HQL text and returns the query created on the bound session. The second takes a query, the field values, and a flag that says whether null values are bound. A List still goes to setParameterList. Any other value goes to setParameter when it is non-null or when the flag is set. query() and the aggregate method pass false and the field-value findList passes true, so each keeps its current behaviour. Having the flag in one signature also makes the difference between the three callers explicit. Today it is only visible by comparing the loops.

One alternative would be to move the null-skipping into every caller, or to make all three loops skip nulls. That would change findList: a null value there is written into the where clause as a placeholder by getWhereClause, so the value has to be bound. Not binding it would leave the named parameter unset and the query would fail. Another alternative is a helper that takes the field values and builds both the clause and the bindings. I rule that out because the two where-clause builders differ in real ways. appendWhereClause leaves out the placeholder for a non-EQ operator with a null value and prefixes " where ". getWhereClause always writes a placeholder. Merging those would change HQL text, and that is outside this change.

The query helper accepts a CharSequence so that callers can pass their StringBuilder directly. The helper calls toString itself, so the text handed to createQuery is the same as before. It keeps the plain getSession(...).createQuery(...) form and adds no checks. When no session is bound, getSession returns null and the call fails the same way it does now. The comment in query() that warns about this moves to the helper's javadoc, since the helper is now where that rule applies.

Null arrays need care. In the aggregate method the binding loop is wrapped in a null check on inWhereFieldValues, and appendWhereClause returns "" for null. I keep that null check at the call site instead of moving it into the binding helper. If the helper accepted null, query() handed a null array would throw from the Arrays.asList call in its logging instead of from the binding loop. That would be a behaviour change this refactor should not make.

In findListUsingAggFnAndGroupBy the session used to be fetched before the select list was built. Now it is fetched when the query is created, after the string is complete. The string building only reads the arrays passed in, so the result is the same. The one observable difference is which exception appears first if both the aggregate array is empty and the factory lookup fails. That case already fails either way, so I accept it. The same reordering applies in findList with an operator. There the early empty-list return for a non-Collection IN value still comes before any session lookup.

Here is an example for query(). Take a status entry with a null operator, the value "OPEN" and an OR connector, followed by a code entry with IN and the list [1, 2]. The HQL is "from Shipment shipment where status=:status <OR text> code <IN text> (:code)". Before and after, status is bound through setParameter and code through setParameterList. If inSelectForUpdate is true, UPGRADE is set on the alias "shipment" in both versions, because the lock-mode call now runs on the query returned by the helper.

Here is an example for the field-value findList. Take query field "name" and one entry "amount" with a non-IN operator and a null value. getWhereClause produces "amount" + operator text + ":amount". The old loop calls setParameter("amount", null), and the new call with the flag set to true does the same. If the same entry is passed to the aggregate method, it is skipped both before and after, because that path passes false.

findAll, findCount and findColumnValue only change how the query is obtained. findAll still logs sb after creating the query. findCount and findColumnValue look up the mapping by class and now pass that mapping to the helper. insert, update, delete and insertMultiple keep calling getSession directly, because they use the session itself. The Session import therefore stays, and so does the public getSession, which may be called from outside.

The comments need updating too. The comment on the binding loop in query() now sits above the helper call and still describes the behaviour correctly. The aggregate comment that says binding follows query() stays true, because both pass false. The note on findList about null values being bound still holds, and the flag now makes it visible in the code.

A test should drive each operation with a mocked session bound through TransactionSynchronizationManager and record the HQL and the parameter calls. It should cover several cases. One is a List value, a non-List Collection and a null value through query(), where the null must not be bound. Another is the same null through the field-value findList, where it must be bound as null. The aggregate method should be called with a null where array and show no bindings. The UPGRADE lock should still be set on the lowercase alias. In every case the recorded HQL strings must match the current ones character for character.

@@ -51,15 +51,12 @@
     @Override
     protected <T extends IBiMonitorObject>  List<T> query(@NotNull Class<T> inClass,
                                                      @NotNull BiMonitorFieldValue[] inFieldValues, @NotNull IBiMonitorObjectMapping inMapping, Boolean inSelectForUpdate) {
-        // Needs a session already bound to this thread for the mapping's factory; otherwise
-        // getSession returns null and createQuery cannot run.
-        Session session =  getSession(inMapping.isAuxiliary());
         //TODO Probably we should be caching HQL for queries of repeat type.
         StringBuilder sb = new StringBuilder("from ").append(inClass.getSimpleName()).append(" ").append(inClass.getSimpleName().toLowerCase());
         // The alias is the lowercased simple name, so class Shipment gives "from Shipment
         // shipment"; the where clause uses bare property names without that alias.
         sb.append(appendWhereClause(inFieldValues));
-        Query query = session.createQuery(sb.toString());
+        Query query = createQuery(inMapping, sb);
         // The lock is set on the alias string, which must match the one built above; null or false
         // keeps the default read lock, while UPGRADE asks the database to lock the rows it reads.
         if(inSelectForUpdate != null && inSelectForUpdate ){
@@ -68,13 +65,7 @@
         // Lists fill the parenthesised placeholders and go in as parameter lists; a Collection
         // that is not a List is bound as one value. Null values are not bound, which matches the
         // builder leaving out the placeholder for a non-EQ operator with a null value.
-        for(BiMonitorFieldValue fieldValue : inFieldValues){
-            if(fieldValue.getFieldValue() instanceof List) {
-                query.setParameterList(fieldValue.getPropertyName(), (List) fieldValue.getFieldValue());
-            } else if(fieldValue.getFieldValue() != null) {
-                query.setParameter(fieldValue.getPropertyName() , fieldValue.getFieldValue());
-            }
-        }
+        bindFieldValues(query, inFieldValues, false);
         LOGGER.warn("HQL: \n" + sb);
         LOGGER.warn("Parameters: \n" + Arrays.asList(inFieldValues));
         return query.list();
@@ -155,7 +146,6 @@
             LOGGER.error(inValue + " not an instance of Collection");
             return Collections.emptyList();
         }
-        Session session =  getSession(inMapping.isAuxiliary());
         // Example: query field "name", predicate "code" with IN gives "select name from Shipment
         // where code <IN text> (:code)"; any other operator drops the parentheses.
         StringBuilder sb = new StringBuilder("select ").append(inQueryField.getFieldId()).append(" from ").
@@ -169,7 +159,7 @@
             sb.append(")");
         }
         //TODO Probably we should be caching HQL for queries of repeat type.
-        Query query = session.createQuery(sb.toString());
+        Query query = createQuery(inMapping, sb);
         // Any Collection is bound as a parameter list; any other value is bound as a single
         // parameter.
         if(inValue instanceof Collection) {
@@ -185,21 +175,38 @@
                                     @NotNull MetafieldId inQueryField,
                                     @NotNull BiMonitorFieldValue[] inFieldValues,
                                     @NotNull IBiMonitorObjectMapping inMapping) {
-        Session session =  getSession(inMapping.isAuxiliary());
         StringBuilder sb = new StringBuilder("select ").append(inQueryField.getFieldId()).append(" from ").
                 append(inClass.getSimpleName()).append(" where ").append(getWhereClause(inFieldValues));
         //TODO Probably we should be caching HQL for queries of repeat type.
-        Query query = session.createQuery(sb.toString());
+        Query query = createQuery(inMapping, sb);
         // Unlike query(), null values are still bound through setParameter, and a Collection that
         // is not a List is bound as one value.
-        for(BiMonitorFieldValue fieldValue :inFieldValues){
-            if(fieldValue.getFieldValue() instanceof List){
-                query.setParameterList(fieldValue.getPropertyName(), (List) fieldValue.getFieldValue());
-            } else{
-                query.setParameter(fieldValue.getPropertyName(), fieldValue.getFieldValue());
-            }
-        }
+        bindFieldValues(query, inFieldValues, true);
         return query.list();
+    }
+
+    /**
+     * Creates the HQL query on the session bound to this thread for the mapping's factory. A
+     * session must already be bound; otherwise getSession returns null and createQuery cannot run.
+     */
+    private Query createQuery(@NotNull IBiMonitorObjectMapping inMapping, @NotNull CharSequence inHql) {
+        Session session =  getSession(inMapping.isAuxiliary());
+        return session.createQuery(inHql.toString());
+    }
+
+    /**
+     * Binds each field value under its property name. Lists go in as parameter lists; any other
+     * value, including a Collection that is not a List, is bound as one value. Null values are
+     * bound only when inBindNulls is true.
+     */
+    private void bindFieldValues(@NotNull Query inQuery, @NotNull BiMonitorFieldValue[] inFieldValues, boolean inBindNulls) {
+        for(BiMonitorFieldValue fieldValue : inFieldValues){
+            if(fieldValue.getFieldValue() instanceof List) {
+                inQuery.setParameterList(fieldValue.getPropertyName(), (List) fieldValue.getFieldValue());
+            } else if(inBindNulls || fieldValue.getFieldValue() != null) {
+                inQuery.setParameter(fieldValue.getPropertyName(), fieldValue.getFieldValue());
+            }
+        }
     }
 
     /**
@@ -247,7 +254,6 @@
                                                           @NotNull MetafieldId[] inAggregateFields,
                                                           @NotNull IBiMonitorObjectMapping inMapping,
                                                           BiMonitorFieldValue[] inWhereFieldValues, @NotNull AggregateFunction inAggregateFunction) {
-        Session session =  getSession(inMapping.isAuxiliary());
         // Example: query [region], SUM over [a, b], group [region] on Sales gives "select
         // region,<sum text>(a+b) from Sales group by region".
         StringBuilder sb = new StringBuilder("select ");
@@ -281,17 +287,11 @@
         // Removes the trailing comma of the group-by list; at least one group-by field is
         // expected.
         sb.deleteCharAt(sb.length()-1);
-        Query query = session.createQuery(sb.toString());
+        Query query = createQuery(inMapping, sb);
         // Binding follows query(): lists become parameter lists, null values are skipped, and a
         // null array binds nothing.
         if(inWhereFieldValues != null) {
-            for (BiMonitorFieldValue fieldValue : inWhereFieldValues) {
-                if (fieldValue.getFieldValue() instanceof List) {
-                    query.setParameterList(fieldValue.getPropertyName(), (List) fieldValue.getFieldValue());
-                } else if (fieldValue.getFieldValue() != null) {
-                    query.setParameter(fieldValue.getPropertyName(), fieldValue.getFieldValue());
-                }
-            }
+            bindFieldValues(query, inWhereFieldValues, false);
         }
         return query.list();
     }
@@ -309,10 +309,9 @@
 
     @Override
     protected <T extends IBiMonitorObject> List<T> findAll(@NotNull Class<T> inClass, @NotNull IBiMonitorObjectMapping inMapping){
-        Session session =  getSession(inMapping.isAuxiliary());
         // No alias and no filter, so every row of the class comes back.
         StringBuilder sb = new StringBuilder("from ").append(inClass.getSimpleName());
-        Query query = session.createQuery(sb.toString());
+        Query query = createQuery(inMapping, sb);
         LOGGER.warn("findAll : HQL: \n" + sb);
         return query.list();
     }
@@ -383,22 +382,20 @@
         // The mapping is looked up by class rather than passed in; e.g. field id on Shipment runs
         // "select count(id) from Shipment" and casts the single result to Number.
         IBiMonitorObjectMapping mapping = getMappings().getMapping(inClass);
-        Session session =  getSession(mapping.isAuxiliary());
         StringBuilder sb = new StringBuilder("select ").append("count(").append(inMetafieldId.getFieldId()).append(") ").append("from ").append(inClass.getSimpleName());
-        Query query = session.createQuery(sb.toString());
+        Query query = createQuery(mapping, sb);
         return (Number)query.uniqueResult();
     }
 
     @Override
     public Object findColumnValue(Class<? extends IBiMonitorObject> inClass, @NotNull String inPropertyName, @NotNull Object inPropertyValue, String columnName) {
         IBiMonitorObjectMapping mapping = getMappings().getMapping(inClass);
-        Session session =  getSession(mapping.isAuxiliary());
         // columnName and inPropertyName go into the HQL text as given; only the value is bound, as
         // "propertyValue". uniqueResult returns null when no row matches and throws when more than
         // one does.
         StringBuilder sb = new StringBuilder("select ").append(columnName).append(" from ").
                 append(inClass.getSimpleName()).append(" where ").append(inPropertyName).append(" = :propertyValue");
-        Query query = session.createQuery(sb.toString());
+        Query query = createQuery(mapping, sb);
         query.setParameter("propertyValue", inPropertyValue);
         return query.uniqueResult();
     }
